When a user pauses an event video, then leaves the screen and comes back, the video starts playing again by itself. The same happens when the system recreates the screen. The user's own pause should be respected. On return, a video that the user paused stays paused, with the play button showing and no loading spinner, until the user presses play. A video that was playing when the user left should still resume automatically, as it does today. The playback position need not survive recreation of the screen. Image events are unaffected.

The problem sits in onResume. Its condition is that nodePlayer is not null and isPlaying is false, and in that case it sets the pause icon and calls start(). A player that onPause has just paused satisfies that condition, but so does a player that the user paused with the button. The state that onResume reads is the same in both cases, so it restarts both.

Recreation has the same effect by another route. onCreate ignores savedInstanceState apart from passing it to super, and then calls init(). In init, any imageVideoType other than "image" selects the video panel and calls playVideo(item.videoPath) straight away. The new activity instance therefore starts the stream whatever the user did in the old one.

What is missing is a record of who paused the video. The player cannot supply it, because isPlaying only says whether it is running. I also don't want to infer it from the button's visibility or icon, since the lifecycle code and the delayed hide tasks change those too. A separate boolean, pausedByUser, states the fact directly and can be written to the saved instance state.

The flag belongs in togglePlayback, because that is where a tap on the button arrives. The comment there describes three cases: a playing player is paused, a paused one is started, and a null one is rebuilt. Only the first is a user pause. A single assignment at the top, pausedByUser = nodePlayer?.isPlaying == true, covers all three, provided it runs before the player's state changes. It gives true for a playing player, and false for a paused one or for null. Setting the flag inside each branch would need three assignments that could drift apart.

In onResume I keep the outer condition and test the flag inside it. If the flag is set, the method shows the paused controls and returns before it reaches start(). If it is not set, the existing lines run as before, so a video that only the lifecycle paused still resumes. The alternative of skipping the pause on leaving would not help, because the restart happens on the way back in.

Take a user who pauses, goes to the home screen and returns. Under the present lines, nodePlayer is non-null and isPlaying is false, so updatePlayIcon(true) and start() run and the video plays. Under the new lines the tap has set pausedByUser to true, so onResume calls showPausedControls() and returns. The play icon is shown and start() is not called. If the same user leaves while the video is running, pausedByUser is false and start() runs in both versions.

The paused branch has to show the button itself rather than trust what was left on screen. A delayed task that hides the button may be pending when the user leaves, and it can run while the activity is in the background. showPausedControls therefore hides the spinner, sets the play icon and makes ivPlayPause visible. Hiding the spinner matters because its visibility decides whether the button may appear, so a leftover spinner could keep the user from getting at the play button.

For recreation, onSaveInstanceState writes the flag, and onCreate reads it back before it calls init(). That order is essential, because init decides whether to call playVideo. Suppose the intent's imageVideoType is "video" and the bundle holds true. Today init calls playVideo at once; with the new lines it calls showPausedControls() instead and leaves nodePlayer null. On a first launch savedInstanceState is null, so the flag is false and playback starts immediately, just as it does now.

Leaving nodePlayer null in that case is deliberate. The null case in togglePlayback already rebuilds the stream from item.videoPath, so the next tap on play does the right thing without further code. The other option is to create the player and pause it immediately, but that would open a stream nobody asked for and would race with the player's own start. The cost is that the rebuilt stream probably begins at the start of the video. Restoring the position would need player calls that I have not checked, so I leave it out.

Some edge cases need a thought. If the activity is recreated twice without a tap on play, the restored flag is still true and is saved again, so the pause survives both times. When the user presses play after recreation, nodePlayer is null, the assignment gives false, and later returns resume automatically. One limit remains: if the user comes back before a pending hide task has run, that task can still hide the button shortly afterwards. The video stays paused all the same, and cancelling those tasks is a separate matter.

Callers need no change. ADASDetailActivity refers to the class itself, and the extras read in init keep their names and meaning. The state key is private to the activity and lives only in its saved instance state. Three comments would become inaccurate, though: the one in init that says playback starts at once, the one in onResume that says any player that is not playing is restarted, and the one on delayMillis that mentions every resume. They change along with the behaviour, and the file header gains a sentence about the flag.

A test should pin down four things. After a user pause, onPause followed by onResume must leave the player stopped and the play button visible. After leaving while the video plays, the same sequence must start the player again. Recreation with the flag saved as true must not create a player, and a tap on play must then create one. Finally, a launch with no saved state must start playback immediately, which guards against the flag leaking into the ordinary path.

@@ -3,8 +3,10 @@
  * image path loads through Glide with a spinner. The video path streams through a NodePlayer. The
  * nullable nodePlayer is the state everything shares: togglePlayback, onPause and onResume pause
  * or start it, stopPlayback releases it and sets it to null so the next tap builds a new one, and
- * onDestroy releases it. The visibility of the loading spinner decides whether the play/pause
- * button may appear, and delayed main-thread tasks hide that button again after delayMillis.
+ * onDestroy releases it. pausedByUser records that the user, and not the activity lifecycle, paused
+ * the video; onResume and a recreated activity then leave it paused until the user presses play.
+ * The visibility of the loading spinner decides whether the play/pause button may appear, and
+ * delayed main-thread tasks hide that button again after delayMillis.
  */
 package welratec.jalsavo.reports.adas
 
@@ -34,9 +36,23 @@
     private var nodePlayer: NodePlayer? = null
     /**
      * The delay, 3000 ms, before the play/pause button hides itself after a tap on the video or a
-     * resume.
+     * resume that restarts playback.
      */
     private val delayMillis: Long = 3000
+    /**
+     * True after the user pauses the video with the play/pause button, false again once the user
+     * presses play. A pause made by onPause does not set it. It is kept in the saved instance
+     * state so that it survives recreation of the activity.
+     */
+    private var pausedByUser: Boolean = false
+
+    private companion object {
+        /**
+         * Key of pausedByUser in the saved instance state.
+         */
+        const val STATE_PAUSED_BY_USER = "pausedByUser"
+    }
+
     /**
      * Filled from the "driverName" extra, with orEmpty turning a missing extra into an empty
      * string; it becomes the toolbar subtitle.
@@ -148,9 +164,13 @@
     /**
      * Three cases: a playing player is paused, gets the play icon and keeps the button visible; a
      * paused player is started and gets the pause icon; a null player, for example after code
-     * 1103, shows the spinner and is rebuilt from item.videoPath.
+     * 1103, shows the spinner and is rebuilt from item.videoPath. Only the first case counts as a
+     * pause by the user.
      */
     private fun togglePlayback(v: View) {
+        // Read before the player changes state: a tap on a playing video is the user's pause, and
+        // any other tap asks for playback.
+        pausedByUser = nodePlayer?.isPlaying == true
         if (nodePlayer != null) {
             if (nodePlayer!!.isPlaying) {
                 updatePlayIcon(false)
@@ -190,7 +210,8 @@
             item = intent.getSerializableExtra("adasDetailData") as ADASDetailModel.AdasEventDetail
             driverName = intent.getStringExtra("driverName").orEmpty()
             // Only the exact value "image" selects the image panel; null or any other value
-            // selects the video panel and starts playback at once.
+            // selects the video panel and starts playback at once, unless the user had paused the
+            // video before the activity was recreated.
             if (intent.getStringExtra("imageVideoType") == "image") {
                 binding.layImage.root.visibility = View.VISIBLE
                 binding.layVideo.root.visibility = View.GONE
@@ -198,7 +219,12 @@
             } else {
                 binding.layImage.root.visibility = View.GONE
                 binding.layVideo.root.visibility = View.VISIBLE
-                playVideo(item.videoPath)
+                if (pausedByUser) {
+                    // nodePlayer stays null, so the next tap on play builds the stream.
+                    showPausedControls()
+                } else {
+                    playVideo(item.videoPath)
+                }
             }
             setActionBarTitle(item.vehicleNumber)
             setSubtitle(driverName)
@@ -211,9 +237,26 @@
         binding.layVideo.nodePlayerView.setOnClickListener { v -> onVideoContainerClick(v) }
     }
 
+    /**
+     * Shows the play button without a spinner, for a video that the user paused. No delayed task
+     * is posted here to hide the button again.
+     */
+    private fun showPausedControls() {
+        hideVideoLoading()
+        updatePlayIcon(false)
+        binding.layVideo.ivPlayPause.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, which decides from it whether to start playback.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroy() {
@@ -236,9 +279,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a player that exists but is not playing is restarted here. The button is shown only
-        // when no spinner is visible, then hidden after delayMillis.
+        // Only a player that exists but is not playing is handled here. If the user paused it, it
+        // stays paused with the play button showing. Otherwise it is restarted, and the button is
+        // shown only when no spinner is visible, then hidden after delayMillis.
         if (nodePlayer != null && !nodePlayer!!.isPlaying) {
+            if (pausedByUser) {
+                // A delayed task may have hidden the button while the activity was paused.
+                showPausedControls()
+                return
+            }
             updatePlayIcon(true)
             nodePlayer?.start()
             if (binding.layVideo.pbVideoLoading.visibility != View.VISIBLE) {
